The settings tests cover only the "happy" paths. The volume dialog is checked only when the level is confirmed with the positive button. Nothing checks that backing out of the dialog leaves the saved level alone, or that reopening it starts from the saved level. The snooze choice is checked only as a summary on the same screen, not as a value that a fresh screen picks up. Please cover these cases. A dialog that saves on cancel, or forgets the level, would otherwise go unnoticed. The preview-player setup the volume tests need should also be easy to reuse.

Each test gets a fresh, resumed SettingsActivity and the "musicalarm" preferences. Rows are tapped through tap(), which finds the row by matching the preference object, clicks it, idles the main looper and returns the latest dialog. Two tests exercise the volume dialog. volumeDialogStoresLevelOnDone sets the SeekBar to 3, presses the positive button and expects getInt("volume", -1) to be 3. closingScreenWithVolumeDialogOpenReleasesPreview checks that destroying the screen moves the preview player to END.

There is a gap here. The only way out of the volume dialog that is tested is the positive button. A dialog preference has a second, equally common exit: cancelling with back or a tap outside. If the dialog saved the SeekBar position on every close, or wrote it as soon as the bar moved, the current test would still pass. Setting 3 and pressing Done gives 3 either way. A test is needed where the bar moves, the dialog is cancelled, and the stored value must not change.

There is a second gap. No test reopens the dialog after a level is saved. The dialog probably reads the stored level when it builds its SeekBar. If it always started at a fixed position instead, the next Done would quietly overwrite the user's level. A round trip pins this: set 3, press Done, tap the row again, and expect the new dialog's SeekBar to report getProgress() of 3.

The snooze test has the same weakness on a smaller scale. It checks that the summary reads "20 minutes" on the same activity after item 3 is chosen. That summary could simply be the in-memory value of the list preference. The fade-in test already guards against this by building a second activity with Robolectric.setupActivity and reading the checkbox there. I want the snooze choice checked the same way: choose item 3, then build a new SettingsActivity and expect its snooze_duration summary to read "20 minutes".

Both new volume tests open the dialog, so the preview tone has to be playable in Robolectric. The existing tests use two different setups for this. One registers media info for the exact default alarm URI through addMediaInfo. The other installs a media-info provider that answers for any data source and hooks a create listener to capture the player. The provider form is the more robust one for new tests, because it does not depend on which URI the dialog previews. I pull it into a small helper next to tap(). The helper installs the provider and the create listener and returns the one-element array the player lands in. closingScreenWithVolumeDialogOpenReleasesPreview then uses the helper instead of its inline lines. Its assertions stay as they are: isPlaying is true after the tap, and the state is END after destroy.

I leave volumeDialogStoresLevelOnDone with its addMediaInfo call. It is a valid, narrower setup, and rewriting it buys nothing. The new tests call the helper and ignore the returned array where they do not need the player.

For the cancel test, I seed the stored level directly with prefs.edit().putInt("volume", 4).commit() before tapping. That way the expected value is distinct from both -1, the getInt default, and the position I move the bar to. I set the SeekBar to 1, call dialog.cancel(), idle the looper, and expect getInt("volume", -1) to still be 4. I also expect the dialog to no longer be showing.

Take the example of seeding 4 and moving to 1. Under correct behaviour the read gives 4. If the dialog saved on cancel, it would give 1. If seeding failed, it would give -1. All three outcomes are distinguishable. Using cancel() rather than a negative button is deliberate. Every AlertDialog can be cancelled, whereas whether this dialog has a negative button at all still has to be checked.

For the reopen test, the first half repeats the Done flow: set 3, press the positive button, idle. The second half calls tap("volume") again and reads the SeekBar from the returned dialog. tap() returns ShadowDialog.getLatestDialog(), and a dialog preference probably builds a new dialog on each click. The latest dialog should therefore be the reopened one, not the dismissed first one. If the dialog ignored the stored level, getProgress() would return whatever initial position the layout or code sets, probably not 3. I also keep the first assertion that the stored value is 3, so that a failure clearly separates saving from reading back.

The snooze test needs care on one point. The second screen must be built after the choice is stored. The click on item 3 is followed by an idle, just as in snoozeSummaryShowsChosenEntry, and only then is setupActivity called. Under the current code that existing test already shows the summary follows the stored choice on the same screen. The new one asserts the same text, "20 minutes", on a separately created activity. Because getSummary on the first screen is a CharSequence compared with assertEquals against a String, I follow exactly the form the existing test uses.

On edge cases: tests run with fresh preferences per test under Robolectric, so seeding 4 in one test does not leak into another. The helper's provider also replaces any earlier provider, so calling it twice in one test is harmless. I do not add any assertion about the preview player's state after cancel or Done. The file only establishes that destroying the screen releases it. Claiming more about dismissal would pin behaviour I have not confirmed.

The header comment lists what the volume tests check. It currently names only the level saved by the positive button and the release on destroy. I extend that sentence to also name that cancelling saves nothing and that the dialog reopens at the saved level. The comment then matches the new cases, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen: each test gets a resumed SettingsActivity and its
  * musicalarm preferences, taps rows through tap(), and checks the stored value, the summary or the
  * dialog. The volume tests give Robolectric's MediaPlayer shadow media info for the preview tone
- * so it can play. They then check the level saved by the positive button, and that the preview
- * player ends when the screen is destroyed.
+ * so it can play. They then check the level saved by the positive button, that cancelling the
+ * dialog saves nothing, that the dialog reopens at the saved level, and that the preview player
+ * ends when the screen is destroyed. The snooze choice is also read back on a new screen.
  */
 package com.pribeza.simplemusicalarm.deskclock;
 
@@ -56,6 +57,17 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Lets Robolectric's player load whatever tone the volume dialog previews; returns a slot that
+	 * holds the player the dialog creates.
+	 */
+	MediaPlayer[] capturePreviewPlayer() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		MediaPlayer[] player = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+		return player;
+	}
+
 	@Test
 	public void volumeDialogStoresLevelOnDone() {
 		// The tone the dialog previews, known to Robolectric's player.
@@ -74,17 +86,41 @@
 
 	@Test
 	public void closingScreenWithVolumeDialogOpenReleasesPreview() {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-		MediaPlayer[] player = new MediaPlayer[1];
 		// Captures the player the dialog creates so its state can still be checked after the
 		// screen is gone.
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+		MediaPlayer[] player = capturePreviewPlayer();
 		tap("volume");
 		assertTrue(player[0].isPlaying());
 		// Destroying the screen with the dialog still open must release the preview, leaving the
 		// player in the END state.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+	}
+
+	@Test
+	public void volumeDialogCancelKeepsStoredLevel() {
+		capturePreviewPlayer();
+		// The seeded level differs from both the getInt default and the bar's new position, so
+		// saving on cancel and not saving at all fail differently.
+		prefs.edit().putInt("volume", 4).commit();
+		AlertDialog dialog = tap("volume");
+		((SeekBar) dialog.findViewById(R.id.SeekBar01)).setProgress(1);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, prefs.getInt("volume", -1));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void volumeDialogReopensAtStoredLevel() {
+		capturePreviewPlayer();
+		AlertDialog dialog = tap("volume");
+		((SeekBar) dialog.findViewById(R.id.SeekBar01)).setProgress(3);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, prefs.getInt("volume", -1));
+		// Tapping the row again opens a new dialog, whose bar must start at the stored level.
+		assertEquals(3, ((SeekBar) tap("volume").findViewById(R.id.SeekBar01)).getProgress());
 	}
 
 	@Test
@@ -110,4 +146,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("20 minutes", settings.findPreference("snooze_duration").getSummary());
 	}
+
+	@Test
+	public void snoozeChoiceSurvivesNewScreen() {
+		tap("snooze_duration").getListView().performItemClick(null, 3, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new SettingsActivity reads the choice back from the stored value, not from the
+		// preference the first screen changed.
+		assertEquals("20 minutes", Robolectric.setupActivity(SettingsActivity.class)
+				.findPreference("snooze_duration").getSummary());
+	}
 }
